The self-help countdown breaks down as soon as the user leaves the screen. For links and videos, leaving is the whole point: tapping opens another app. But onStop cancels the countdown and nothing resumes it on return, so the clock can stay frozen and the Next item may never appear.

When the user comes back, the countdown should carry on. For links and videos, the time spent in the other app should count towards the delay. This should also hold if the screen is recreated meanwhile. For HTML content read on the screen itself, leaving should only pause the countdown.

The countdown is driven by startTimerIfRequired, which is called from three places: the end of handleHyperlink, the end of handleYouTube, and onPageLoaded for HTML. Each call passes the delay in seconds. On the first call the method turns that delay into _timerLeftTimeMsec and starts a CountDownTimer that ticks every 500 ms. The ticks refresh the action bar, and onFinish sets the remainder to 0 and clears _timer, which is what makes the Next item visible. onStop cancels the running timer and sets _timer to null, keeping the last ticked remainder in _timerLeftTimeMsec.

The gap is on the way back. No onStart or onRestart in this activity calls startTimerIfRequired again. The only callers are the content handlers, and they run from onFillUI and from the page callback. Whether the base class calls onFillUI again when an already loaded screen returns to the foreground still has to be checked, but probably it does not. The data source has PersistIsLoadedState.PersistState and nothing to reload. So the likely outcome is a frozen clock and no Next item.

Here is the concrete case. The delay is 60 seconds, and the user taps the YouTube placeholder when the remainder is about 55000 ms. The video app comes to the front, onStop cancels the timer, and the user watches for 40 seconds and returns. The action bar still shows 0:55, and nothing counts down. Even where the handlers do run again, the 40 seconds of watching are ignored and the user waits the full remaining 55 seconds after already consuming the content.

For links and videos, time away is the time spent on the content, so it should be credited. For HTML, the content is rendered in this activity's WebView, so time away from the screen is time not reading, and the countdown should simply pause and continue from its remainder. I therefore need to know, at stop and at resume, which kind of content the countdown belongs to. startTimerIfRequired gains a second parameter saying whether away time counts. The two external handlers pass true, onPageLoaded passes false, and the method remembers the flag in a field so onStop and onStart can use it.

To measure the time away I record SystemClock.elapsedRealtime() in onStop, only when a timer was actually running and the content is external. I use elapsedRealtime rather than wall-clock time. It is monotonic, is not affected by the user or the network changing the clock, and keeps counting while the process is in the background or even dead. When the countdown resumes, the difference between now and that stamp is subtracted from the remainder, floored at 0. The stamp is cleared as it is consumed, so one stretch of absence is never credited twice.

Resuming happens in a new onStart override, which calls startTimerIfRequired again. Its existing guard, _timer == null and a remainder other than 0, already makes the call harmless when a timer is running or the countdown is done. If the base class does end up calling the handlers again, the second call is also a no-op.

onStart also runs on the very first launch, and after recreation it may run before onFillUI or before the HTML page has called back. Starting the countdown there would break the rule in the onPageLoaded comment that HTML counts down only once the content is in place. So startTimerIfRequired also sets a per-instance flag marking that content has been shown, and onStart only resumes when that flag is set. The flag is deliberately not saved: a recreated screen waits for its own onFillUI or page callback, as it does today.

I considered a different design: keep a deadline in realtime and derive the remainder from it at every moment. That would also fix the half-second staleness of the ticked value. But it would change what _timerLeftTimeMsec means and how the HTML pause works. The remainder is what onPrepareOptionsMenu and getTimerText already read, and what saved state already stores under timerLeftTimeMsec. Keeping the remainder as the source of truth and adding a separate stop stamp leaves that stored key and its meaning untouched.

The accepted cost is that the remainder saved at onStop comes from the last tick, so it can be up to 500 ms larger than the true value. That errs towards a slightly longer wait, never a shorter one.

Recreation needs care. The stop stamp is written in saveDataState under a new key and read back in restoreDataState. The restored remainder plus the restored stamp then lets the first handler call after recreation credit the time away, because startTimerIfRequired consumes the stamp whenever it resumes from a saved remainder. On older Android versions, state is saved before onStop, while the timer is still running and no stamp exists yet. For that case saveDataState writes the current realtime as the stamp when a timer is running for external content, so a process killed in the background still gets its credit. The in-memory field is left alone there; onStop sets it a moment later.

A bundle written before this change has no stamp key. The existing code reads longs with the single-argument getLong, which probably yields 0 for a missing key. So I use 0 as the "nothing pending" value. The realtime clock never reads 0 on a running device, so a missing key simply means nothing to credit.

Other edge cases: if the stamp is later than now, as could only happen after a reboot, no time is credited. If the credited time covers the whole remainder, the remainder becomes 0 and a CountDownTimer of 0 ms is created. It finishes immediately through the same onFinish path a zero delay already uses, so the Next item appears the same way as in the normal case. If the countdown had already finished before the user left, onStop finds no timer, records nothing, and onStart does nothing.

With the change, the YouTube example returns to a remainder of about 55000 minus 40000, roughly 15000 ms. Going by getTimerText's ceiling rounding and division by 1000, the bar shows 0:15 and keeps counting. If the user had been away for 70 seconds instead, the remainder floors at 0, the timer item hides, and Next appears at once. For an HTML page left at about 20 seconds remaining for half a minute, the screen comes back at 0:20 and continues counting down instead of freezing.

The doc comments on startTimerIfRequired, on the remainder field and on the YouTube handler need to say this. The class header statement that the remainder survives onStop and saved state stays true.

A Robolectric test in the style of the existing wizard tests should cover several cases. Open a hyperlink self-help screen, advance the main looper a few seconds, drive the activity through stop, advance the system clock, then start it again. The remainder should drop by the away time, and the Next item should become visible once the away time exceeds the delay. For HTML, reached through the MobileApp interface's onPageLoaded as those tests already do, the same stop and start cycle should leave the remainder unchanged and the countdown running again. A recreation test should check that a saved stamp is credited after the handler runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -155,6 +156,12 @@
      */
     private static final long TIMER_LEFT_TIME_NOT_INITIALIZED = -1L;
     private static final String STATE_TIMER_LEFT_TIME_MSEC = "timerLeftTimeMsec";
+    /**
+     * Value of _timerStoppedAtRealtimeMsec when no time away has to be credited. The realtime clock
+     * never reads 0 on a running device, so it cannot be mistaken for a real moment.
+     */
+    private static final long TIMER_STOPPED_AT_NONE = 0L;
+    private static final String STATE_TIMER_STOPPED_AT_REALTIME_MSEC = "timerStoppedAtRealtimeMsec";
 
     private TextView _selfHelpLinkText;
     private ImageView _selfHelpVideoPlaceholder;
@@ -166,9 +173,25 @@
     private CountDownTimer _timer;
     /**
      * Kept across onStop and saved state, so a resumed or recreated screen continues from the
-     * remaining time instead of the full delay.
+     * remaining time instead of the full delay. For links and videos the time spent away is
+     * subtracted from it when the countdown resumes.
      */
     private long _timerLeftTimeMsec = TIMER_LEFT_TIME_NOT_INITIALIZED;
+    /**
+     * SystemClock.elapsedRealtime() when a running countdown was stopped because the screen left
+     * the foreground, recorded only for content that is watched in another app.
+     */
+    private long _timerStoppedAtRealtimeMsec = TIMER_STOPPED_AT_NONE;
+    /**
+     * True for links and videos, whose content is consumed outside this screen, so the time spent
+     * there counts towards the delay. HTML is read here, so leaving the screen only pauses it.
+     */
+    private boolean _timerCountsAwayTime;
+    /**
+     * Set once the content has been displayed in this instance; until then onStart must not start
+     * the countdown, because for HTML the page may still be loading.
+     */
+    private boolean _contentShown;
 
     /**
      * Example: if rounding by DateTools and division by 1000 give 62 seconds, this prints 1:02; 9
@@ -217,12 +240,13 @@
                 // No applications can perform this action.
             }
         }});
-        startTimerIfRequired(dataHolder.getSelfHelpDelaySec());
+        startTimerIfRequired(dataHolder.getSelfHelpDelaySec(), true);
     }
 
     /**
      * Here the content is a YouTube video id, and tapping the placeholder opens the watch URL
-     * built from it. As with links, the timer starts on display.
+     * built from it. As with links, the timer starts on display, and the time spent watching in
+     * the other app counts towards it.
      */
     private void handleYouTube() {
         DataHolder dataHolder = getDataHolder();
@@ -238,7 +262,7 @@
                 // No applications can perform this action.
             }
         }});
-        startTimerIfRequired(dataHolder.getSelfHelpDelaySec());
+        startTimerIfRequired(dataHolder.getSelfHelpDelaySec(), true);
     }
 
     /**
@@ -253,7 +277,7 @@
             WebPageJsObject webPageJsObject = new WebPageJsObject(_webView);
             webPageJsObject.setHtmlContent(dataHolder.getSelfHelpData().getSelfHelpContent());
             _webView.setVisibility(View.VISIBLE);
-            startTimerIfRequired(dataHolder.getSelfHelpDelaySec());
+            startTimerIfRequired(dataHolder.getSelfHelpDelaySec(), false);
         });
     }
 
@@ -266,16 +290,26 @@
 
     /**
      * Does nothing while a timer runs or after it has finished (value 0). On first use it converts
-     * the delay with DateTools.MILLISECONDS_IN_SECOND and refreshes the menu; after a restore it
-     * resumes from the saved remainder instead. A delay of 0 sets the value to 0 at once and the
-     * timer then finishes immediately. Each 500 ms tick refreshes the menu text, and onFinish sets
-     * 0 and clears _timer so later calls do nothing.
-     */
-    private void startTimerIfRequired(int selfHelpDelaySec) {
+     * the delay with DateTools.MILLISECONDS_IN_SECOND and refreshes the menu; after a restore or a
+     * return to the screen it resumes from the saved remainder instead, less the time spent away
+     * when countAwayTime is set. A delay of 0, or time away that covers the rest, sets the value
+     * to 0 at once and the timer then finishes immediately. Each 500 ms tick refreshes the menu
+     * text, and onFinish sets 0 and clears _timer so later calls do nothing.
+     */
+    private void startTimerIfRequired(int selfHelpDelaySec, boolean countAwayTime) {
+        _timerCountsAwayTime = countAwayTime;
+        _contentShown = true;
         if (_timer == null && _timerLeftTimeMsec != 0L) {
             if (_timerLeftTimeMsec == TIMER_LEFT_TIME_NOT_INITIALIZED) {
                 _timerLeftTimeMsec = selfHelpDelaySec * DateTools.MILLISECONDS_IN_SECOND;
                 getActionBarHelper().invalidate();
+            }
+            else {
+                long timeAwayMsec = consumeTimeSpentAwayMsec();
+                if (timeAwayMsec > 0L) {
+                    _timerLeftTimeMsec = Math.max(0L, _timerLeftTimeMsec - timeAwayMsec);
+                    getActionBarHelper().invalidate();
+                }
             }
             _timer = new CountDownTimer(_timerLeftTimeMsec, 500L) {
 
@@ -294,6 +328,21 @@
             };
             _timer.start();
         }
+    }
+
+    /**
+     * Returns how long the screen was away since a countdown for external content was stopped, and
+     * forgets the stop moment so the same absence is never credited twice.
+     */
+    private long consumeTimeSpentAwayMsec() {
+        long stoppedAt = _timerStoppedAtRealtimeMsec;
+        _timerStoppedAtRealtimeMsec = TIMER_STOPPED_AT_NONE;
+        if (stoppedAt == TIMER_STOPPED_AT_NONE || !_timerCountsAwayTime) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, so no time away can be trusted.
+        return now > stoppedAt ? now - stoppedAt : 0L;
     }
 
     private static Uri toSelfHelpUrl(String selfHelpUrlString) {
@@ -372,11 +421,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from the link or video app, or from any other screen, continues the countdown.
+        // Before the content has been shown in this instance, onFillUI starts it instead.
+        if (_contentShown) {
+            startTimerIfRequired(getDataHolder().getSelfHelpDelaySec(), _timerCountsAwayTime);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (_timer != null) {
             _timer.cancel();
             _timer = null;
+            if (_timerCountsAwayTime) {
+                _timerStoppedAtRealtimeMsec = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -384,11 +446,18 @@
     public void restoreDataState(BundleReader bundle) {
         super.restoreDataState(bundle);
         _timerLeftTimeMsec = bundle.getLong(STATE_TIMER_LEFT_TIME_MSEC);
+        _timerStoppedAtRealtimeMsec = bundle.getLong(STATE_TIMER_STOPPED_AT_REALTIME_MSEC);
     }
 
     @Override
     public void saveDataState(BundleWriter bundle) {
         super.saveDataState(bundle);
         bundle.putLong(STATE_TIMER_LEFT_TIME_MSEC, _timerLeftTimeMsec);
+        long stoppedAt = _timerStoppedAtRealtimeMsec;
+        if (stoppedAt == TIMER_STOPPED_AT_NONE && _timer != null && _timerCountsAwayTime) {
+            // Older Android versions save state before onStop, while the countdown still runs.
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+        bundle.putLong(STATE_TIMER_STOPPED_AT_REALTIME_MSEC, stoppedAt);
     }
 }
